`dispatch` on `TextStyle2` hides caller mistakes. A code that matches no operation quietly returns null, so callers that unbox the result fail with a `NullPointerException` that says nothing about the wrong code. Asking for equality without an operand fails with an array index error, and asking for equality with a bare `null` argument throws instead of answering false. An unknown code and a missing operand should each be refused with an `IllegalArgumentException` whose message gives the code, and equality with a bare null should be false. Valid calls must keep their results.

`dispatch` passes its code and operands straight to `handleOp`, which reduces the code against a value from `KeyMixer.secureNextInt()` and switches on the remainder. When no case matches, the default branch returns null. That null is the first problem: nothing in the return value tells a caller that the code was wrong, as opposed to an operation having nothing to report.

The null is worse than it looks because of how results are used. `BitmapBuilder` casts the result of `settings.dispatch(1594763)` directly to `int`, and does the same with a second code for each point where `bitMatrix` gives false. With a mistyped code there, the cast would throw a `NullPointerException` at the unboxing, with no mention of the code that caused it. The place that knows the code is wrong is the default branch, so that is where the failure belongs.

The second problem sits in the equality case, which reads `args[0]` without looking at the array. Two different calls go wrong there. A call with no operand gives an empty array and an `ArrayIndexOutOfBoundsException`. A call with a bare `null` is a varargs trap: Java passes a null array rather than an array holding null, so the read throws a `NullPointerException`. The caller in that second case has asked a sensible question, whether this style equals null, and the answer is false.

Code 0 is the simplest input to follow, because its remainder is 0 whatever non-zero value the modulus has. The getters use 1 to 6, and the other operations use 19295, 10150 and 12608, so 0 matches nothing. Today `dispatch(0)` returns null. With the new default branch it throws an `IllegalArgumentException` with the text "Unknown operation code: 0". A negative code goes the same way, since Java's remainder keeps the sign of the dividend and every case label is positive.

For equality I take a code that reduces to 10150. With no operand, `args.length` is 0 and `args[0]` throws the index exception today; the new helper sees the zero length and throws an `IllegalArgumentException` naming the code and saying that it needs an operand. With a bare `null`, `args` itself is null; the helper returns null as the operand, and the existing comparison treats it as another type and yields false. An explicit `(Object) null` arrives as a one-element array, so it takes the `args[0]` path both before and after, and the two spellings now agree.

I considered checking only in `dispatch`, before or after the call to `handleOp`. Checking before would mean repeating the reduction and the list of known codes, which could drift apart from the switch. Checking for a null result afterwards would cover unknown codes but not the missing operand, and it would treat null as a marker when the switch already knows exactly what happened. Throwing from the default branch and reading the operand through one small helper keeps each decision next to the code it concerns.

I also considered softer answers, such as false for a missing operand. That would replace an unclear failure with a silent wrong answer: a caller who forgot the operand would learn that the styles differ, which nobody has established. A bare null is different, because there the caller did supply something and the meaning is clear. `IllegalArgumentException` fits the two refused calls, since the arguments are at fault and not the state of the style.

Some things I leave alone on purpose. The reduction expression stays as it is, so every code that reaches a case today reaches the same case afterwards. Extra operands on equality are still ignored, as are operands given to other operations; rejecting them would break calls that get a correct answer now. The message carries the code the caller passed and not the remainder, because the passed code is what someone can search for.

The one compatibility risk is a caller that relies on null for an unknown code, perhaps to probe which operations exist. I think that is unlikely, given that results are normally cast at once, but other users of `dispatch` still have to be checked for it. The header comment lists what a code can choose and says nothing of a code that chooses none, so it needs that sentence, and `dispatch` should state its contract now that it has one.

A test should pin down that `dispatch(0)` and a negative code throw `IllegalArgumentException` with the code in the message, and that the equality code without operands does the same. It should check that equality gives false for both a bare null and an `(Object) null`, and true for the style itself. A getter code called with a bare null should still return its field, because only equality reads the operand.

@@ -4,7 +4,8 @@
  * label. The masked constructor replaces each field whose mask bit is set with a default and then
  * delegates. The three-argument constructor uses mask 56, so size, weight and flags take defaults.
  * handleOp reduces its code against a value from KeyMixer.secureNextInt() to choose a getter, the
- * string form, equality or the hash.
+ * string form, equality or the hash. A code that chooses none of them is rejected with an
+ * IllegalArgumentException, and so is the equality code when it comes without an operand.
  */
 package app.ui;
 
@@ -79,7 +80,22 @@
              (mask & 32) != 0 ? 0 : flags);
     }
 
+    private static Object operandOf(int i, Object[] args) {
+        // A bare null in a varargs call arrives as a null array, not as an array that holds null.
+        // It stands for a single null operand.
+        if (args == null) {
+            return null;
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Operation code " + i + " needs an operand");
+        }
+        return args[0];
+    }
+
     private Object handleOp(int i, Object... args) {
+        // The reduced code is 1 to 6 for the getters, 19295 for the string form, 10150 for
+        // equality and 12608 for the hash. Any other value, including 0 and every negative one,
+        // ends in the default branch.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 6:
                 return this.gravity;
@@ -153,7 +169,8 @@
                         (short) (RandomSource.cachedInt() ^ 0xffffa293))).toString();
             }
             case 10150: {
-                Object other = args[0];
+                // Only equality reads an operand. A null operand is valid and compares as false.
+                Object other = operandOf(i, args);
                 boolean result;
                 int t1, t2;
                 // Same object returns true. Another type returns false. Otherwise the fields are
@@ -223,10 +240,22 @@
                 return i17 + i18;
             }
             default:
-                return null;
-        }
-    }
-
+                // Callers unbox the result at once, so a null from here would only show up as a
+                // NullPointerException that does not tell which code was wrong.
+                throw new IllegalArgumentException("Unknown operation code: " + i);
+        }
+    }
+
+    /**
+     * Runs the operation that a code stands for and returns its result.
+     *
+     * @param i the operation code, before it is reduced
+     * @param args the operand for equality, which may be null; other operations ignore it
+     * @return an Integer for a number getter or the hash, a String for the label or the string
+     *         form, a Boolean for equality
+     * @throws IllegalArgumentException if the code stands for no operation, or if it stands for
+     *         equality and no operand is given
+     */
     public Object dispatch(int i, Object... args) {
         return handleOp(i, args);
     }
